Rendering a result whose subtype has no look of its own (any ResultValue other than the token, error, long, retry and seed kinds) currently throws and aborts composition of the whole surrounding screen. Such a result should render nothing instead, and the rest of the UI should stay intact.

At present, render picks one of three variants by runtime type: TokenAmount or ErrorValue, LongValue3, and RetryValue or SeedValue. The final else branch throws the exception built by CommonUtils2.createEmptyState. The comment above it says that any other subtype ends rendering. ResultValue is evidently an open family of types. Adding one more subtype elsewhere would therefore turn every place this renderer appears into a crash at composition time, even though nothing is wrong with the value itself. It only lacks an icon and a label. One unrecognised result should not bring down the list or screen it sits in.

The branch shape suggests two fixes. One is to route unknown subtypes to one of the existing looks, for example the hint-coloured token label. That would show a misleading label, so I reject it. The other is to draw nothing. I choose drawing nothing, but I keep the group structure consistent with the other branches. Each known variant opens its own replaceable group with a distinct key and closes it with endReplaceableGroup(false). The fallback does the same with an empty group. For its key I reuse -615992899, the number already tied to this branch in the createEmptyState call, so the key stays distinct from the three variant keys. The skipToGroupEnd path and the change-mask handling stay exactly as they are.

The header comment says the renderer draws one of three variants or skips the group. It needs one more sentence for the empty fallback. The comment inside the else branch is now false and must be rewritten. The call to CommonUtils2.createEmptyState disappears from this method.

Take a ResultValue subtype that is none of the five listed, with i = 0 and r unchanged. The mask becomes 0b010, shouldExecute is asked to execute, and control reaches the else branch. Today that throws. Afterwards it opens and closes an empty group and returns Unit2.INSTANCE. For a TokenAmount with the same mask, the output stays the same: the hint-coloured TextLabel inside group -1915855751. A test should pin down both cases. It should check that an unknown subtype composes without throwing and emits no label, and that the three known variants still render as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows one ResultValue as an icon with a label under the host modifier,
  * choosing the look from the value's runtime type. render reads the composer's change mask, then
- * either draws one of three variants inside its own replaceable group or skips the group.
+ * either draws one of three variants inside its own replaceable group or skips the group. A value
+ * of any other subtype draws nothing, inside an empty replaceable group of its own.
  */
 package unnamed;
 
@@ -55,9 +56,12 @@
                 IconComposable.TextLabel(GeocacheUi.iconSlot188, label, host, k, false, composer, 0, 16);
                 composer.endReplaceableGroup(false);
             } else {
-                // Any other ResultValue subtype ends rendering with the exception built by
-                // createEmptyState.
-                throw CommonUtils2.createEmptyState(-615992899, composer, false);
+                // Any other ResultValue subtype has no look of its own. It draws nothing, but still
+                // opens and closes its own replaceable group like the variants above. That way an
+                // unrecognised result does not end composition of the surrounding content with an
+                // exception.
+                composer.startReplaceableGroup(-615992899);
+                composer.endReplaceableGroup(false);
             }
         } else {
             composer.skipToGroupEnd();
